The VEHICLE-INFO-SPEC rule assumes every spec has a VEHICLE-INFORMATIONS element and that every entry has a short name. If the element is missing, or an entry has no SHORT-NAME, the check stops with a NullPointerException. Whether that happens can depend on where the unnamed entry sits in the list. Any ODX files after it in the project are then not checked. An entry with an empty short name can also pair with one named "_DIRECT" and pass.

Wanted: these specs produce the usual findings instead of a crash. Entries without a usable name do not count. This keeps the rule's three messages and texts, but may change which one is reported.

The rule walks every ODX file and, for each VEHICLE-INFO-SPEC, takes `getVEHICLEINFORMATIONS().getVEHICLEINFORMATIONList()` and compares the short names of the entries. Fewer than two entries gives message 1. Exactly two entries are compared in place, and a mismatch gives message 2. With more, every ordered pair is tried with `checkNames` until one matches, and no match gives message 3. Every one of these steps except writing message 1 dereferences something the input does not guarantee.

The first weak spot is the container itself. The code calls `getVEHICLEINFORMATIONS()` and immediately calls `getVEHICLEINFORMATIONList()` on the result. A spec whose VEHICLE-INFORMATIONS element is absent makes that getter return null, and the rule throws. The schema probably demands the element. Still, a checker exists to look at files that may be wrong, so it should not assume validity. The early `isSetVEHICLEINFOSPEC()` test shows the file already treats missing optional structure as something to handle. It just stops one level too high.

The second weak spot is the short names of the entries. `getSHORTNAME()` returns null for an entry without a SHORT-NAME. In the two-entry branch the expression `vehInfos.get(1).getSHORTNAME() + "_DIRECT"` quietly becomes the string "null_DIRECT". The other half of the condition calls `.equals` on the null and throws. In the many-entry branch, `checkNames` calls `equals` on `vehInfo1.getSHORTNAME()`, so a null there throws as well.

What makes this worse is that the crash depends on order. Take the entries "CAN", "CAN_DIRECT", and one without a name. The search hits a match at i=0, j=1 and stops before it ever touches the unnamed entry, so the spec passes. Put the unnamed entry first and the very first call, `checkNames` on entry 0 against itself, throws a NullPointerException. The same spec content gives a pass or a crash purely by position. That is not something a rule should do.

A thrown exception here is not contained. `execute` loops over `storage.getOdxProject().getOdx()` and calls `execute2` for each file with no handling around it. So the exception ends the loop, and later files in the project are never checked by this rule. The runner that calls rules probably catches it at some level. Even then, the user sees a failure instead of a finding.

A quieter problem is empty short names. The pairing test is "one equals the other plus _DIRECT". With an empty name, "" + "_DIRECT" is "_DIRECT". So a spec with entries "" and "_DIRECT" passes today, although no real pair of base and direct variant exists. An empty SHORT-NAME is just as unusable as a missing one, and I want to treat both the same way.

The fix I want is to decide once, per spec, which names take part. That is a small private helper that returns the non-empty short names in document order. It returns an empty list when VEHICLE-INFORMATIONS is missing. The rest of the rule then works on that list of strings instead of the raw entries. The count that chooses between messages 1, 2 and 3 becomes the number of usable names. A spec with no container or no usable names falls into the existing "fewer than two" path and gets message 1. That matches the spirit of the rule: there are not two entries that could form the required pair.

I considered a per-entry null check inside the two branches and inside `checkNames`. That would mean sprinkling the same test in three places. It would also leave the counting step wrong: "CAN" plus an unnamed entry would still count as two and reach the two-entry comparison. Filtering up front keeps the comparison code simple, and the count then means what the messages say.

I also considered a new message for entries without a name. That would need a new text key that this class does not own. It would also change the set of message numbers the rule can produce, which the tests in the program currently pin as 01, 03 and 02. Schema validation, or another rule, is probably where a missing SHORT-NAME gets reported anyway. So the three existing calls to `writeMessage` stay, with their numbers and order unchanged.

Once the names are strings, `checkNames` can take two strings. It is private, so no caller elsewhere depends on its signature. The two-entry branch can then call it instead of repeating the same two comparisons inline. The result is the same, since `checkNames` tests both directions. The `VEHICLEINFORMATION` import stays, because the helper still iterates over those entries. The file needs `java.util.ArrayList` for the list the helper builds.

Concretely, entries [unnamed, "CAN", "CAN_DIRECT"] throw today. With the new lines the names are ["CAN", "CAN_DIRECT"], which takes the two-name branch and passes. Entries ["CAN", unnamed] also throw today, in the second half of the two-entry condition. Now the names are ["CAN"], so message 1 is written. Entries ["", "_DIRECT"] pass today. Now only "_DIRECT" counts and message 1 is written. A spec without VEHICLE-INFORMATIONS throws today and now gives message 1.

Specs where every entry has a proper name behave exactly as before. The list of names has the same length and order as the list of entries, the branch choice is identical, and the comparisons are the same. So "CAN" with "CAN_DIRECT" still passes in either order, and "CAN" with "CAN_DIRECT2" still gives message 2. For A, B, B_DIRECT the search still finds the pair at i=1, j=2. Pairs with i equal to j still never match. The header comment and the inline comments describe entries and counts, so I will reword them to say that only named entries count.

A test should cover each case. A spec without VEHICLE-INFORMATIONS should give message 1. An unnamed entry at the front of three entries should pass when the other two form a pair; that is the order-dependent crash. "CAN" with an unnamed entry should give message 1, and "" with "_DIRECT" should give message 1. Finally, a project where the first file has a broken spec and a later file has a mismatching pair should still report message 2 for the later file, which shows the loop in `execute` now reaches every file.

@@ -1,14 +1,16 @@
 /*
  * Checks, for each VEHICLE-INFO-SPEC in every ODX file, the short names of its VEHICLE-INFORMATION
- * entries. There must be at least two entries, and among them a pair where one name equals the
- * other plus "_DIRECT". With exactly two entries both orders are compared in place; with more,
- * checkNames is tried over every ordered pair until one matches. Messages 1, 2 and 3 report too
- * few entries, a mismatching pair, and no matching pair among many.
+ * entries. Only entries with a non-empty short name count; a spec without a VEHICLE-INFORMATIONS
+ * element counts as having none. There must be at least two such entries, and among them a pair
+ * where one name equals the other plus "_DIRECT". With exactly two entries that pair is compared
+ * directly; with more, checkNames is tried over every ordered pair until one matches. Messages 1, 2
+ * and 3 report too few entries, a mismatching pair, and no matching pair among many.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import odx201.ODX;
@@ -54,17 +56,18 @@
         // iterate over VEHICLE-INFO-SPEC elements
         for (final XmlObject infoSpec : vehicleInfoSpecsXmlObjects) {
             final VEHICLEINFOSPEC vehicleInfoSpec = (VEHICLEINFOSPEC) infoSpec;
-            final List<VEHICLEINFORMATION> vehInfos = vehicleInfoSpec.getVEHICLEINFORMATIONS()
-                    .getVEHICLEINFORMATIONList();
-            final int nrOfVins = vehInfos.size();
-            // Zero entries also fall here and give message 1.
-            if (nrOfVins < 2) {
-                // less than two VEHICLE-INFORMATION elements
+            // Only entries with a non-empty short name take part in the pairing; a spec without a
+            // VEHICLE-INFORMATIONS element yields an empty list instead of failing.
+            final List<String> names = collectShortNames(vehicleInfoSpec);
+            final int nrOfNames = names.size();
+            // Zero usable entries also fall here and give message 1, as does a single named entry
+            // next to entries without a short name.
+            if (nrOfNames < 2) {
+                // less than two VEHICLE-INFORMATION elements with a short name
                 writeMessage(RULE_NUMBER, 1, mq, lang, vehicleInfoSpec, vehicleInfoSpec.getSHORTNAME());
-            } else if (nrOfVins == 2) {
+            } else if (nrOfNames == 2) {
                 // exactly two, one name must be the other one plus "_DIRECT"
-                if (!vehInfos.get(0).getSHORTNAME().equals(vehInfos.get(1).getSHORTNAME() + "_DIRECT")
-                        && !vehInfos.get(1).getSHORTNAME().equals(vehInfos.get(0).getSHORTNAME() + "_DIRECT")) {
+                if (!checkNames(names.get(0), names.get(1))) {
                     // Example: "CAN" and "CAN_DIRECT" pass in either order, while "CAN" and
                     // "CAN_DIRECT2" give message 2.
                     writeMessage(RULE_NUMBER, 2, mq, lang, vehicleInfoSpec, vehicleInfoSpec.getSHORTNAME());
@@ -75,9 +78,11 @@
                 // The !found test in both loop conditions ends the search at the first match.
                 // Pairs with i equal to j are tried too but never match, since a name cannot equal
                 // itself plus a suffix. Example: for A, B, B_DIRECT the match comes at i=1, j=2.
-                for (int i = 0; !found && i < vehInfos.size(); i++) {
-                    for (int j = 0; !found && j < vehInfos.size(); j++) {
-                        found = checkNames(vehInfos.get(i), vehInfos.get(j));
+                // Entries without a short name are already left out, so they can neither break
+                // the search nor change its outcome depending on where they stand.
+                for (int i = 0; !found && i < nrOfNames; i++) {
+                    for (int j = 0; !found && j < nrOfNames; j++) {
+                        found = checkNames(names.get(i), names.get(j));
                     }
                 }
                 if (!found) {
@@ -89,12 +94,35 @@
 
     /**
      * Returns true when either short name is the other with "_DIRECT" appended; since both
-     * directions are tested, argument order does not matter.
+     * directions are tested, argument order does not matter. Both names must be non-empty, as
+     * collectShortNames guarantees.
      */
-    private boolean checkNames(final VEHICLEINFORMATION vehInfo1, final VEHICLEINFORMATION vehInfo2) {
+    private boolean checkNames(final String name1, final String name2) {
 
-        return vehInfo1.getSHORTNAME().equals(vehInfo2.getSHORTNAME() + "_DIRECT")
-                || vehInfo2.getSHORTNAME().equals(vehInfo1.getSHORTNAME() + "_DIRECT");
+        return name1.equals(name2 + "_DIRECT") || name2.equals(name1 + "_DIRECT");
+    }
+
+    /**
+     * Collects the short names of the VEHICLE-INFORMATION entries of the given spec in document
+     * order. A spec without a VEHICLE-INFORMATIONS element gives an empty list. Entries whose short
+     * name is missing or empty are left out, so that they can neither break the comparison nor
+     * form a pair with an entry named "_DIRECT".
+     */
+    private List<String> collectShortNames(final VEHICLEINFOSPEC vehicleInfoSpec) {
+
+        final List<String> names = new ArrayList<String>();
+        if (vehicleInfoSpec.getVEHICLEINFORMATIONS() == null) {
+            return names;
+        }
+        final List<VEHICLEINFORMATION> vehInfos = vehicleInfoSpec.getVEHICLEINFORMATIONS()
+                .getVEHICLEINFORMATIONList();
+        for (final VEHICLEINFORMATION vehInfo : vehInfos) {
+            final String shortName = vehInfo.getSHORTNAME();
+            if (shortName != null && !shortName.isEmpty()) {
+                names.add(shortName);
+            }
+        }
+        return names;
     }
 
     /**
